The staff evaluation history response says it is Parcelable, but passing it through a Parcel keeps nothing. The Parcel constructor reads no data and writeToParcel writes none, so the total and every record come back empty. The records themselves cannot be parcelled at all. The response should survive being put into an Intent, a Bundle or saved state with its total and every evaluation record intact, including fields that are null. This matters so a history screen can hand a loaded result to another screen, or keep it across recreation, without fetching it again.

The outer class declares `implements Parcelable` and provides the usual pieces: a protected constructor taking a `Parcel`, a `CREATOR` that calls it, `describeContents` returning 0, and `writeToParcel`. Both the constructor and `writeToParcel` have empty bodies. The class looks parcelable and the framework accepts it, but the round trip quietly throws the contents away.

Take a response that came back from the server with `allnum` set to "23" and two records in `list`. Today `writeToParcel` writes nothing, so `createFromParcel` builds an instance whose `allnum` and `list` are both null. The history fragment passes `response.getAllnum()` to `StringUtils.getAllPageNum` and reads `response.getList()` to fill its adapter. A copy restored from a Parcel would feed it null for both, which is the opposite of what someone putting the object in a Bundle expects.

The records are the other half. `ListBean` is a plain static nested class, and its own comment says it does not implement Parcelable. Even a correct outer `writeToParcel` therefore has no clean way to write the list. `writeTypedList` and `createTypedArrayList` need the element type to be Parcelable with its own `CREATOR`. So `ListBean` has to become Parcelable as well, and its comment has to change because it will no longer be true.

For `ListBean` I write all eight String fields with `writeString`, and read them back with `readString` in the Parcel constructor. The order is allnum, staffname, evaluationtype, content, evaluationtime, staffphoto, bounty, staffjob, which is the order they are declared. Parcel has no field names, so both sides must use exactly this order. I also put a short comment on the writer saying so, so whoever adds a field later updates both sides. `writeString` and `readString` handle null themselves, so a record with no photo or no bounty round-trips as null, not as an empty string. Keeping everything as Strings also matches the class's choice to hold counts and amounts as text.

Giving `ListBean` a constructor that takes a Parcel has a side effect. Java no longer generates its implicit no-argument constructor once any constructor is declared. Any `new ListBean()` elsewhere would then stop compiling. Gson may also currently rely on that constructor when it builds records from the server response. I therefore add an explicit public no-argument `ListBean()` next to the Parcel one, so today's construction path is unchanged.

The outer class has the mirror issue, only already present. Its protected Parcel constructor is the only constructor, so nothing outside a Parcel can create an instance directly. Gson probably still manages through its fallback allocator. But a test that wants to build a response, fill it with the setters and round-trip it cannot do so. I add a public no-argument constructor there too. It changes nothing for the Gson path, which ends up with the same null-initialised fields, and it makes the parcel feature usable and testable.

The outer `writeToParcel` writes `allnum` with `writeString` and the list with `writeTypedList`. The constructor reads `allnum` with `readString` and the list with `in.createTypedArrayList(ListBean.CREATOR)`. I considered `writeList`/`readArrayList` with a class loader, but that writes class names per element and needs a loader. The typed pair is the idiomatic choice for a homogeneous list of one Parcelable type. It is also what the existing `Creator`-based style of the file points to.

Null handling for the list: `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. A response whose list was never set therefore comes back with a null list, not an empty one. An empty list comes back empty, and a two-element list comes back as two `ListBean` objects rebuilt through `ListBean.CREATOR`. The field comment on `list` says it stays null until `setList` is called. That is nearly still true, but restoring from a Parcel now also sets it, so I extend the comment to say so.

The restored list is an `ArrayList`, assigned to the `List<ListBean>` field. Callers only iterate it or hand it to the adapter, so the concrete type does not matter to them. Identity is not preserved: the restored records are new objects with equal field values. That is normal for Parcelable and nothing in the class relies on identity.

Inside `ListBean`, `Creator` resolves to `Parcelable.Creator` because the class now implements `Parcelable`. The outer class uses the same unqualified form, so I keep that style and import nothing new. `android.os.Parcel` and `android.os.Parcelable` are already imported. The nested `CREATOR` field hides the outer one only inside `ListBean`, and the outer constructor refers to `ListBean.CREATOR` explicitly, so there is no ambiguity. `describeContents` returns 0 in both classes, since neither holds file descriptors.

The header comment at the top of the file describes the outer class as Parcelable and its CREATOR as building instances through the Parcel constructor. That stays accurate but becomes incomplete. I rewrite it to say both levels are Parcelable and that the total and every record field are written and read in a fixed order.

Nothing here touches the JSON side. Field names, types and the getters and setters stay the same. The Gson request in the model still maps server keys to the same fields, and the fragment's calls to `getAllnum`, `getList` and the `ListBean` getters compile and return what they return today. The parcel format is new, but it is only used in-process, for Intents and saved state, and nothing stores it long term. Before this change there was effectively no parcel format to be compatible with.

A test should build a response with `allnum` "23" and two records, one fully filled and one with `staffphoto` and `bounty` left null. It should write the response into a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should then assert that `allnum` is "23", that the list has size 2, that every field of each record matches, and that the nulls stay null. Two more cases should pin down that a never-set list restores as null and an empty list restores as empty. A direct round trip of a single `ListBean` through `ListBean.CREATOR` is worth asserting as well, since a reorder of those eight reads would be the easiest regression to introduce.

@@ -1,8 +1,9 @@
 /*
  * Holds a total count and a list of ListBean records, each describing one staff evaluation with
  * name, job, photo, evaluation type, content, time and bounty, all kept as Strings. Getters and
- * setters give plain access at both levels. The outer class implements Parcelable, and its CREATOR
- * builds each instance through the Parcel constructor and sizes arrays for newArray.
+ * setters give plain access at both levels. Both the outer class and ListBean implement Parcelable:
+ * the total and every record field are written to and read back from a Parcel in a fixed order, and
+ * each CREATOR builds instances through the Parcel constructor and sizes arrays for newArray.
  */
 package com.drarevia.property.entities;
 
@@ -19,7 +20,8 @@
      */
     private String allnum;
     /**
-     * Stays null until setList is called, so code that iterates it should check for null first.
+     * Stays null until setList is called or a non-null list is restored from a Parcel, so code that
+     * iterates it should check for null first.
      */
     private List<ListBean> list;
 
@@ -40,9 +42,10 @@
     }
 
     /**
-     * One evaluation record; unlike the outer class it does not implement Parcelable.
+     * One evaluation record; like the outer class it implements Parcelable, so a whole list of
+     * records can travel inside the response.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         /**
          * A per-record count, separate from the outer allnum; no code here links the two values.
@@ -122,10 +125,61 @@
         public void setBounty(String bounty) {
             this.bounty = bounty;
         }
-    }
-
+
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            allnum = in.readString();
+            staffname = in.readString();
+            evaluationtype = in.readString();
+            content = in.readString();
+            evaluationtime = in.readString();
+            staffphoto = in.readString();
+            bounty = in.readString();
+            staffjob = in.readString();
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field as a String; the order must match the reads in the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(allnum);
+            dest.writeString(staffname);
+            dest.writeString(evaluationtype);
+            dest.writeString(content);
+            dest.writeString(evaluationtime);
+            dest.writeString(staffphoto);
+            dest.writeString(bounty);
+            dest.writeString(staffjob);
+        }
+    }
+
+
+    public StaffeHistoryResponseEntity() {
+    }
 
     protected StaffeHistoryResponseEntity(Parcel in) {
+        allnum = in.readString();
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     public static final Creator<StaffeHistoryResponseEntity> CREATOR = new Creator<StaffeHistoryResponseEntity>() {
@@ -147,5 +201,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(allnum);
+        dest.writeTypedList(list);
     }
 }
